When the share sheet opens for types 14 to 17, a permission response whose school_arr is an empty array is parsed as it arrives, although the bean expects an object there. Every other type already copes with that form. A user without a school can therefore break the permission handling on the audio, video and tour screens, even if they may share to other in-app targets. An empty school_arr should mean "no school" for every share type, so that the remaining permissions still apply. Responses that carry a real school must be read as they are today.

The sheet asks for share permissions in one of two ways. Types 14, 15, 16 and 17 send the extra argument "1", and every other type uses the request without it. Both success callbacks fill sharePowerBean from the body and then read is_school_adviser, school_arr and org_arr from it. The difference is in the step before parsing: the no-argument branch first turns an empty school_arr array into an empty object, while the branch for 14 to 17 hands responseString straight to JSON.parseObject.

That rewrite exists because getSchool_arr returns a SchoolArrBean, and an empty array is not one. Its presence tells me the server can send the array form, presumably because an empty map on its side is serialised as a list. I have no proof that the request with "1" gets the same form, but both answers are parsed into the same SharePowerBean, so it probably does. Nothing in the first callback allows for it.

Take the body {"is_school_adviser":0,"school_arr":[],"org_arr":[{},{}],"school_list":[]} with shareType "16". Today the parser meets [] where it needs a SchoolArrBean. Depending on the fastjson version, it either rejects the body or leaves the field null. In the first case the callback stops at the parse; in the second, school_arr is null and the later check of its contract id probably fails. Either way the two org_arr entries are probably never acted on. With the new code the text becomes "school_arr":{} first, so getSchool_arr returns an object with nothing set in it, and both org_arr entries remain available to the code that follows.

Now take the same shareType with "school_arr":{"contract_id":"8","cmy_id":"3","type":"1"}. The pattern needs an opening bracket after the colon and only whitespace before the closing one, so it finds no match. The text goes to the parser as it came, and the bean holds contract id "8" before and after. The same is true of an array that has something in it: I leave it alone, because I don't know what it would mean and dropping its content would hide a different problem.

The smallest fix would be to paste the replaceAll line into the first callback. I don't want that, because the fault comes from two copies of the same step drifting apart, and a second copy of a rather dense pattern invites the same thing again. I put the rewrite and the parse together in one private method, parseSharePower, and have both callbacks assign its result to sharePowerBean. The pattern itself moves over character for character, so the types outside 14 to 17 get the result they get now.

Folding the two callbacks into a single handler is also tempting, since they start with the same reads. That would be a larger rearrangement than this fault calls for. A null test on school_arr would be weaker: it does not help if the parser throws, and it would have to be repeated wherever the object is read. Rewriting the text before parsing covers both outcomes.

The comment above the type check says only the no-argument response gets the rewrite, which stops being true, so it has to say that both do. A null body is no worse off: it fails inside the new method, where in the first callback it would otherwise fail on the next line, when is_school_adviser is read from a null bean. The player screens open the sheet with "16" and the tour screen with "15", and neither has to change.

A test should feed the success callback for type "16" a body with "school_arr":[] and one org_arr entry, and check that it completes with the org row showing. A variant with whitespace, such as "school_arr" : [ ], belongs beside it, since the pattern allows for that. A third case with a filled school_arr should confirm that the contract id survives, and one run with type "7" should hold the other path to the same result.

@@ -109,7 +109,8 @@
     private void initData() {
         Log.d("ShareSheetPop", shareType);
         // Types 14 to 17 request permissions with the extra argument "1". Every other type uses
-        // the no-argument request, whose response also gets the school_arr rewrite below.
+        // the no-argument request. Both responses go through parseSharePower, which accepts an
+        // empty school_arr array.
         if (shareType.equals("14") || shareType.equals("15") || shareType.equals("16") || shareType.equals("17"))
             CyneZoNet.getAppSharePower("1", new TextHttpResponseHandler() {
                 // A failed request changes nothing, so every row keeps the visibility it was
@@ -121,7 +122,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    sharePowerBean = JSON.parseObject(responseString, SharePowerBean.class);
+                    sharePowerBean = parseSharePower(responseString);
                     int is_school_adviser = sharePowerBean.getIs_school_adviser();
                     SharePowerBean.SchoolArrBean school_arr = sharePowerBean.getSchool_arr();
                     List<SharePowerBean.OrgArrBean> org_arr = sharePowerBean.getOrg_arr();
@@ -169,11 +170,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // Turns an empty school_arr array in the body into an empty object before
-                    // parsing, so it can map onto the SchoolArrBean type.
-                    String replace = responseString.replaceAll("\"school_arr\"\\s*:\\s*\\[\\s*\\]", "\"school_arr\":{}");
-
-                    sharePowerBean = JSON.parseObject(replace, SharePowerBean.class);
+                    sharePowerBean = parseSharePower(responseString);
                     int is_school_adviser = sharePowerBean.getIs_school_adviser();
                     SharePowerBean.SchoolArrBean school_arr = sharePowerBean.getSchool_arr();
                     List<SharePowerBean.OrgArrBean> org_arr = sharePowerBean.getOrg_arr();
@@ -210,6 +207,19 @@
 
                 }
             });
+    }
+
+    /**
+     * Parses the response of either permission request. school_arr can arrive as an empty array
+     * instead of an object, which does not fit the SchoolArrBean type, so that form is read as a
+     * school with no fields set. A school_arr that has content is left as it is.
+     */
+    private SharePowerBean parseSharePower(String responseString) {
+        // Turns an empty school_arr array in the body into an empty object before parsing, so it
+        // can map onto the SchoolArrBean type.
+        String replace = responseString.replaceAll("\"school_arr\"\\s*:\\s*\\[\\s*\\]", "\"school_arr\":{}");
+
+        return JSON.parseObject(replace, SharePowerBean.class);
     }
 
     public int getLayoutId() {
